Creating a Generic Table from the wizard does not end cleanly when something goes wrong. If a step fails after the command has started, that command is never completed, and execute still returns true as though the table existed. The rows are also cast to a list, although callers may hand over any collection. The command should be closed whether or not creation succeeds, execute should return true only when the table was finished and false when its creation failed, and the chosen objects should become rows whatever kind of collection holds them. Successful runs should behave as they do today.

The creation task starts a command with commandHistory.startCommand(getName()), creates the diagram, sets element types, columns and rows, renames the command and only then calls commandHistory.complete(). That is one straight run of statements. Every call between the start and the completion can throw, and when one does, control leaves the task body with the command still open. Nothing after that point in the method closes it.

An open command matters more than a missing table. The history groups model changes by command, so whatever the user does next probably lands inside the abandoned one, or the next startCommand nests in it. Either way undo stops matching what the user did. A failure that should cost one table ends up disturbing the session, and the user has no obvious way to connect the two.

The second half of the problem is the answer that execute gives. The catch block around ProgressMonitor.showProgress prints the exception, and the method then falls through to return true. The comment there says so openly: the value reports only that the wizard ended with result 1. For a boolean on a tool that exists to create a diagram, that is a weak promise, because a failed creation and a successful one look identical to whoever asks.

There is also a concrete way to reach the failure. The rows go in through table.addRowsByElements((List) wizardInformation.getObjects()), and that cast only holds if the information object happens to hold a List. The elements parameter of execute is a plain Collection, and I know that the context menu action passes a HashSet built from its target elements. Whether the wizard panels always replace that set with a list still has to be checked, but the task should not rely on it.

Take that action with two classes selected, and suppose the information object keeps the set it is given. Today the diagram is created, the types and columns are set, and then the cast throws ClassCastException. The table has no rows, setName and complete are skipped, and execute returns true. With the new lines the two classes are copied into an ArrayList, both are passed on as rows, the command is renamed and completed, and execute returns true because the table really is there.

Now take a failure that copying cannot prevent, say createDiagram itself throwing. Today the command stays open and the result is true. Afterwards the finally block completes the command, the exception continues out of the task as before, the flag is never set, and execute returns false. The ordinary successful run keeps the same sequence as now: create, fill, rename, complete, open, and then true.

For the command, a try with a finally around everything from diagram creation to the rename is the right shape. Catching the exception inside the task would also let me close the command, but it would hide the failure from the progress monitor, which today receives it. With finally the exception travels the same road it travels now, and the only difference is that the history is left in order behind it.

I considered rolling the model back on failure instead of completing. That would be tidier for the user, but the code here only ever starts and completes commands, and I do not want to bring in a cancelling call whose effect on a half-built diagram I have not verified. Completing leaves any partial diagram in one closed command, which the user should be able to undo in a single step. In that case the command keeps the name it was started with, since the rename comes last in the protected part.

For the return value, the simplest idea is to return false from the catch block. I do not trust that alone. The task runs under TaskConfig.MODAL_NEW_THREAD, so its exception is raised on another thread, and whether showProgress rethrows it to the caller is something the monitor decides. If it handles the exception itself, the catch never fires and the method would still claim success. A flag that the task sets is correct in both cases.

The flag has to be safe across those two threads, and it has to be assignable from an anonymous class, which a plain local variable is not. An AtomicBoolean covers both needs with a single import. It starts as false, so a run that never gets going counts as a failure. This assumes that showProgress returns only after the task has ended, which the word modal strongly suggests, but which I should confirm, because an early return would now give false for a table that is still being built.

Where the flag is set matters too. I put it after the completion and before diagramPresentationElement.open(true). By then the table exists in the model with its types, columns and rows, and its command is closed. If only the opening fails, the table is still there for the user to find, so true is the honest answer. Setting it after the opening would report a missing table that in fact exists, and setting it inside the try would come before complete() has had its chance to fail.

Wrapping the whole body in try and finally would push a long block one level deeper, so I move the part that configures the table into its own private method, fillTable. It takes the diagram, the project and the wizard information, and it keeps the order in which types, columns and rows are set. What remains in the task then reads as its outline: create, fill, rename, close, mark, open. The method declares throws Exception because the task body it comes from allows the same. Its comment states that it must run inside an open command.

Callers see one difference, which is false where a failed creation used to give true. The two menu actions I know of call execute as a bare statement and discard the result, so nothing changes for them there. The visualizer that the tool is registered with may look at the value, and false is probably what it wants to hear in that case, though that deserves a look. The public method gets a description of its parameters and its result, since the result now carries a meaning worth relying on.

A test should pin down four cases, with the wizard result forced to 1 for the last three. A wizard result other than 1 returns false and starts no command. A HashSet of two elements gives a table with two rows and a true result. A creation step that throws leaves no open command and returns false. A failure in opening the diagram alone still returns true. One more thing to try by hand is how the history treats a completed command that contains no changes, as happens when createDiagram fails at once. I expect an empty entry at worst, which is still better than an open command.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.CheckForNull;
 import javax.swing.Icon;
@@ -81,6 +82,12 @@
   }
 
   /**
+   * Shows the wizard and creates the table that the user describes in it.
+   *
+   * @param namespace parent namespace the wizard starts with, or <code>null</code> for none.
+   * @param elements  elements the wizard starts with as table rows, in any kind of collection.
+   * @return <code>true</code> only if the table was created with its types, columns and rows,
+   * <code>false</code> if the wizard ended without result 1 or the creation failed.
    * @deprecated no API content (internal API).
    */
   @Deprecated
@@ -114,6 +121,9 @@
     GenericTableWizard wizard = new GenericTableWizard(MDDialogParentProvider.getProvider().getDialogOwner(), wizardInformation);
     wizard.setVisible(true);
 
+    // Set by the creation task, which runs on its own thread, once the table is finished.
+    final AtomicBoolean tableCreated = new AtomicBoolean(false);
+
     // Only an editing result of 1 creates the table. Any other result returns false and nothing is
     // created.
     if (wizard.getEditingResult() == 1)
@@ -128,39 +138,39 @@
           final Project project = Application.getInstance().getProject();
           CommandHistory commandHistory = project.getCommandHistory();
           // All model changes below happen between startCommand and complete, so diagram creation,
-          // element types, columns and rows form one command in the history.
+          // element types, columns and rows form one command in the history. The command is closed
+          // even when a step fails, so that it does not stay open for the user's later changes.
           MacroCommand command = commandHistory.startCommand(getName());
-          // The element provider always yields an empty list, so the new diagram starts with no
-          // elements from it. Type, name and owner come from the wizard information.
-          DiagramCreator.DiagramCreateResult result = DiagramCreator.createDiagram(
-                  status -> Collections.<Element>emptyList(),
-                  wizardInformation.getFirstDiagramType(),
-                  wizardInformation.getName(),
-                  wizardInformation.getParent(),
-                  null,
-                  null,
-                  getStatus(),
-                  null,
-                  null,
-                  false,
-                  command
-          );
-          DiagramPresentationElement diagramPresentationElement = result.getDiagramPresentationElement();
-          Diagram diagram = diagramPresentationElement.getDiagram();
-          Table table = TableManager.getExistingOrCreate(diagram);
-          // The chosen types, which may be class types or DSL stereotypes, are resolved against
-          // the current project before being stored as the table's element types.
-          TableSaveLoadManager.setTableElementTypes(diagram, ClassTypes.getTypeElements(new ArrayList<>(wizardInformation.getSelectableTypes()), project));
-          // The columns are copied so that inserting the number column changes only this list, not
-          // the wizard's list.
-          final List<String> columns = new ArrayList<>(wizardInformation.getColumns());
-          NumberColumn.insertNumberColumn(columns);
-          table.setColumns(columns);
-          table.addRowsByElements((List) wizardInformation.getObjects());
-          // The command is renamed from the creation result's description before complete() closes
-          // it.
-          command.setName(result.getDescription());
-          commandHistory.complete();
+          DiagramPresentationElement diagramPresentationElement;
+          try
+          {
+            // The element provider always yields an empty list, so the new diagram starts with no
+            // elements from it. Type, name and owner come from the wizard information.
+            DiagramCreator.DiagramCreateResult result = DiagramCreator.createDiagram(
+                    status -> Collections.<Element>emptyList(),
+                    wizardInformation.getFirstDiagramType(),
+                    wizardInformation.getName(),
+                    wizardInformation.getParent(),
+                    null,
+                    null,
+                    getStatus(),
+                    null,
+                    null,
+                    false,
+                    command
+            );
+            diagramPresentationElement = result.getDiagramPresentationElement();
+            fillTable(diagramPresentationElement.getDiagram(), project, wizardInformation);
+            // The command is renamed from the creation result's description before complete()
+            // closes it.
+            command.setName(result.getDescription());
+          }
+          finally
+          {
+            commandHistory.complete();
+          }
+          // From here on the table exists, even if opening its diagram fails.
+          tableCreated.set(true);
           // The diagram is opened only after the command is completed.
           diagramPresentationElement.open(true);
         }
@@ -168,8 +178,8 @@
 
       try
       {
-        // Any exception here is printed and the method still returns true. The return value
-        // therefore reports only that the wizard ended with result 1.
+        // Any exception here is printed. The return value comes from the flag that the task sets,
+        // so it does not depend on the task's exception reaching this thread.
         ProgressMonitor.showProgress(creatorTask, TaskConfig.MODAL_NEW_THREAD);
       }
       catch (Exception e)
@@ -182,7 +192,26 @@
       return false;
     }
 
-    return true;
+    return tableCreated.get();
+  }
+
+  /**
+   * Sets the element types, columns and rows chosen in the wizard on the table of the given diagram.
+   * This changes the model, so it must be called while a command is open.
+   */
+  private static void fillTable(Diagram diagram, Project project, GenericTableWizardInformation wizardInformation) throws Exception
+  {
+    Table table = TableManager.getExistingOrCreate(diagram);
+    // The chosen types, which may be class types or DSL stereotypes, are resolved against the
+    // current project before being stored as the table's element types.
+    TableSaveLoadManager.setTableElementTypes(diagram, ClassTypes.getTypeElements(new ArrayList<>(wizardInformation.getSelectableTypes()), project));
+    // The columns are copied so that inserting the number column changes only this list, not the
+    // wizard's list.
+    final List<String> columns = new ArrayList<>(wizardInformation.getColumns());
+    NumberColumn.insertNumberColumn(columns);
+    table.setColumns(columns);
+    // The objects may be held in any collection, for example a set, while the table takes a list.
+    table.addRowsByElements((List) new ArrayList<>(wizardInformation.getObjects()));
   }
 
 
